Native content requests fail more often than they need to. When the server config draws a platform this manager has no loader for (zxr, fmobizxr or any other id), the request ends in the unsupported callback, even if the same config also lists gdt, fmobi, bdzxr or baidu. The app then shows nothing although a usable platform was offered. When the drawn platform is unsupported, the manager should load the first supported platform in the config list instead. It should report unsupported only when nothing was drawn or no listed platform can be loaded.

Today handle parses the fetched config and, on status 0, asks getRandomPlatform for a uid. It then walks getConfigList to turn that uid into a platform id, and takes the matching config item from getPlatFormBean. An if/else chain then builds a loader for exactly four ids: gdt, fmobi, bdzxr and baidu. Any other id falls into the final else, which posts ContentUnsupportedRunnable on the UI thread. So the result of one request depends entirely on one random draw. If the draw lands on an entry this class cannot serve, the request is lost, and the rest of the config list is never looked at.

The cause is that choosing a platform and starting a loader are fused into one block. The chain answers two questions at once, whether the id is supported and which loader to build, and its else branch is the only place where "not supported" is known. By the time that branch runs there is nothing left to fall back on. I want those two questions apart so handle can ask "is this supported?" before it commits to a platform.

The plan is to keep the supported ids in one place, a static list built with Arrays.asList. Both the check and the fallback search can read it, so a new platform will not need adding to two separate lists, though startLoader still needs its own branch. The loader construction moves into a private startLoader. It takes the id, the config item, the parsed response and sdkId, and returns false when the id has no loader. handle then only has to post the unsupported task when startLoader declines. Mapping a uid to a platform id also moves into its own helper, findPlatformId, because handle now needs that mapping twice: once for the drawn uid and once for the fallback uid.

The fallback itself is findFallbackUid. It walks the config list in order and returns the uid of the first entry that has a non-null uid different from the drawn one and a supported platform id. It returns "" when there is none. The drawn uid is skipped because that entry has just been found unsupported. The null check on uid is there because comparing against the excluded uid must not throw on a malformed entry.

I considered other ways to fix this. One is to call getRandomPlatform again until it gives a supported id. I do not know how that method weighs its choices, and a loop around it could spin for a long time or forever if the only weighted entries are unsupported. Another is to give the unsupported ids their own loaders, but there are no adapters for zxr or fmobizxr that I can build here. Filtering the list before the draw would mean changing how getRandomPlatform sees the config, and that belongs to the base class, not to this manager. Taking the first supported entry in config order is deterministic and easy to reason about. It also keeps the server in control, because reordering the list changes the fallback.

One case I deliberately leave alone is an empty platId, meaning getRandomPlatform returned "" and nothing was drawn. The present code then leaves id as "" and ends in the unsupported task. I keep that outcome, because the fallback is gated on platId being non-empty. An empty draw probably means the server offered nothing it wants shown, and quietly picking an entry anyway would override that. The fallback only applies when a real draw landed on a platform this class cannot load.

The gdt branch has a special step. Before building GdtAdLoader it overwrites repeat and max counts from requestParams for the key, or from the pageNumber and channel fields when the key has no entry. That step moves into startLoader unchanged, with its explanatory comments. It now applies whenever gdt ends up being loaded, whether gdt was drawn directly or reached through the fallback. That is what a caller would expect, because requestAd recorded those values for the key either way. fmobi, bdzxr and baidu still receive the config item unchanged. All four loaders keep the same constructor arguments they get today: the key's listener from nativeListenerList, "_natives", the bean, adData.getConfigList(), the nulls and sdkId.

In startLoader I compare with "gdt".equals(id) and its siblings rather than id.equals. The present code calls id.equals on whatever getPlatformId returned, so a null platform id in the config would throw inside handle. After the change a null id is not in the supported list, so it triggers the fallback, and if that finds nothing startLoader simply returns false and the unsupported task runs. That is a small visible difference, but a config entry with no platform id is exactly the kind of unsupported entry this task is about.

A first example: the config list holds uid "a" with platform id "zxr" and uid "b" with platform id "baidu", and getRandomPlatform returns "a". Today findPlatformId's logic gives "zxr", no branch matches, and the listener gets the unsupported callback. Under the new lines "zxr" is not in the supported list and platId is not empty, so findFallbackUid skips "a" and returns "b". handle then re-resolves the id to "baidu", fetches the bean for "b" and starts BaiduAdapter.

A second example uses the same list, but getRandomPlatform returns "". Today and afterwards id stays "", no fallback runs because platId is empty, startLoader returns false, and ContentUnsupportedRunnable is posted. A third case has a list that contains only "zxr" entries and a draw of one of them. The fallback finds nothing, platId and id stay as drawn, startLoader declines, and the unsupported task runs just as before.

There is one subtle point in the uid mapping. findPlatformId keeps the present loop's semantics: when several entries share a uid, the last match wins. If a config ever repeated a uid with different platform ids, findFallbackUid could pick that uid from a supported entry while findPlatformId resolves it to an unsupported one. startLoader would then decline and the request would end as unsupported, which is no worse than today. Uids are probably unique per config, so I accept this rather than change how the existing lookup resolves duplicates.

Nothing else about handle changes. The guard on empty or "http" contents, the null-parse branch with ContentLoadFailRunnable, and the non-zero status branch with ContentErrorRunnable stay where they are. requestAd, reqAd, the render and destroy helpers, init and getInstance are untouched. The constructors of ContentLoadFailRunnable and ContentUnsupportedRunnable are still called the same way, and init keeps its signature, so the entrance code that calls init still compiles and behaves as before.

Two comments become false and need mending. The class header says handle picks a platform from the config and builds a loader. It should also say that an unsupported draw falls back to the first supported entry. The handle Javadoc says every other id, fmobizxr and zxr included, gets the unsupported task. That is no longer true, so it should say when the unsupported task still runs: nothing drawn, or no supported entry in the list.

A test should pin down four cases. First, an unsupported draw with a supported entry later in the list starts that entry's loader with that entry's bean. Second, a supported draw still uses the drawn entry even if an earlier entry is also supported, so the fallback never overrides a valid draw. Third, an empty draw still posts the unsupported task. Fourth, a gdt reached through the fallback still gets its repeat and max counts from the key's requestAd values.

@@ -2,8 +2,9 @@
  * Serves native content ads per key. requestAd calls NativeManager when the view pool returns no
  * views. It then records the key's pageNumber and channel, registers the listener and queues a
  * config fetch. handle picks a platform from the fetched config and builds a loader with no
- * manager or container attached. NativeRender and NativeDestory forward to the two supported ad
- * view types.
+ * manager or container attached. When the picked platform has no loader here, the first
+ * supported platform in the config list is loaded instead. NativeRender and NativeDestory
+ * forward to the two supported ad view types.
  */
 package com.rendatra.adpoymer.manager;
 
@@ -25,6 +26,7 @@
 import com.rendatra.adpoymer.view.FeedAdHost;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,10 @@
 	 * and this class never removes entries.
 	 */
 	private final Map<String, int[]> requestParams = new ConcurrentHashMap<String, int[]>();
+	/**
+	 * Platform ids that handle can build a loader for. The fallback search reads the same list.
+	 */
+	private static final List<String> SUPPORTED_PLATFORMS = Arrays.asList("gdt", "fmobi", "bdzxr", "baidu");
 
 	public NativeContentManager(Context context)
 	{
@@ -104,8 +110,9 @@
 
 	/**
 	 * Unlike the banner and insert paths, failures here set no request flag. Only gdt, fmobi,
-	 * bdzxr and baidu get loaders, and every other id, fmobizxr and zxr included, gets the
-	 * unsupported task.
+	 * bdzxr and baidu get loaders. When the drawn platform is any other id, fmobizxr and zxr
+	 * included, the first supported platform in the config list is loaded instead, and the
+	 * unsupported task runs only when no platform was drawn or none in the list is supported.
 	 */
 	@Override
 	public void handle(Context context, String key, String contents,int sdkId)
@@ -121,41 +128,21 @@
 			{
 				String platId = getRandomPlatform(adData);
 
-				String id = "";
-				if(!platId.equals(""))
+				String id = findPlatformId(adData, platId);
+				if (!platId.equals("") && !SUPPORTED_PLATFORMS.contains(id))
 				{
-					for(int i=0;i<adData.getConfigList().size();i++)
+					// The drawn platform has no loader here, so the first supported platform in
+					// the config list takes its place.
+					String fallbackUid = findFallbackUid(adData, platId);
+					if (!fallbackUid.equals(""))
 					{
-						if(platId.equals(adData.getConfigList().get(i).getUid()))
-						{
-							id = adData.getConfigList().get(i).getPlatformId();
-						}
+						platId = fallbackUid;
+						id = findPlatformId(adData, platId);
 					}
 				}
 				ConfigResponse.AdConfigItem nowPlatformBean = getPlatFormBean(adData, platId);
 	
-				if (id.equals("gdt"))
-				{
-				    // The repeat and max counts take the values from the requestAd for this key,
-				    // not from the server config.
-				    int[] params = requestParams.get(key);
-				    // For example, requestAd(key, 3, 10, ...) gives repeat count 3 and max count
-				    // 10 for that key. If the key has no entry, the fields from the latest request
-				    // are used.
-				    nowPlatformBean.setRepeatCount(params != null ? params[0] : this.pageNumber);
-				    nowPlatformBean.setMaxCount(params != null ? params[1] : this.channel);
-					new GdtAdLoader(context, key, nativeListenerList.get(key), "_natives", nowPlatformBean, null, adData.getConfigList(), null, null, null, null, sdkId);
-				} else if (id.equals("fmobi"))
-				{//fmobi
-					// fmobi, bdzxr and baidu loaders receive the server's config item unchanged.
-					new FmobiAdapter(context, key,nativeListenerList.get(key), "_natives", nowPlatformBean, null, adData.getConfigList(), null, null, null, null, sdkId);
-				} else if (id.equals("bdzxr"))
-				{
-					new BaiduAdapter2(context, key, nativeListenerList.get(key), "_natives", nowPlatformBean, null, adData.getConfigList(), null, null, null, null, sdkId);
-				} else if (id.equals("baidu"))
-				{//百度
-					new BaiduAdapter(context, key,nativeListenerList.get(key), "_natives", nowPlatformBean, null, adData.getConfigList(), null, null, null, null, sdkId);
-				} else
+				if (!startLoader(context, key, id, nowPlatformBean, adData, sdkId))
 				{
 					activity.runOnUiThread(new ContentUnsupportedRunnable(this, key));
 				}
@@ -164,6 +151,76 @@
 				activity.runOnUiThread(new ContentErrorRunnable(this, key, adData));
 			}
 		}
+	}
+
+	/**
+	 * Returns the platform id of the config entry with the given uid, or "" when platId is empty
+	 * or matches no entry. When several entries share the uid, the last one wins.
+	 */
+	private String findPlatformId(ConfigResponse adData, String platId)
+	{
+		String id = "";
+		if(!platId.equals(""))
+		{
+			for(int i=0;i<adData.getConfigList().size();i++)
+			{
+				if(platId.equals(adData.getConfigList().get(i).getUid()))
+				{
+					id = adData.getConfigList().get(i).getPlatformId();
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the uid of the first config entry, in list order, whose platform has a loader here,
+	 * skipping the entry with excludedUid. Returns "" when there is none.
+	 */
+	private String findFallbackUid(ConfigResponse adData, String excludedUid)
+	{
+		for(int i=0;i<adData.getConfigList().size();i++)
+		{
+			String uid = adData.getConfigList().get(i).getUid();
+			if(uid != null && !uid.equals(excludedUid) && SUPPORTED_PLATFORMS.contains(adData.getConfigList().get(i).getPlatformId()))
+			{
+				return uid;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the loader for id and returns true, or returns false when id has no loader here.
+	 */
+	private boolean startLoader(Context context, String key, String id, ConfigResponse.AdConfigItem nowPlatformBean, ConfigResponse adData, int sdkId)
+	{
+		if ("gdt".equals(id))
+		{
+		    // The repeat and max counts take the values from the requestAd for this key,
+		    // not from the server config.
+		    int[] params = requestParams.get(key);
+		    // For example, requestAd(key, 3, 10, ...) gives repeat count 3 and max count
+		    // 10 for that key. If the key has no entry, the fields from the latest request
+		    // are used.
+		    nowPlatformBean.setRepeatCount(params != null ? params[0] : this.pageNumber);
+		    nowPlatformBean.setMaxCount(params != null ? params[1] : this.channel);
+			new GdtAdLoader(context, key, nativeListenerList.get(key), "_natives", nowPlatformBean, null, adData.getConfigList(), null, null, null, null, sdkId);
+		} else if ("fmobi".equals(id))
+		{//fmobi
+			// fmobi, bdzxr and baidu loaders receive the server's config item unchanged.
+			new FmobiAdapter(context, key,nativeListenerList.get(key), "_natives", nowPlatformBean, null, adData.getConfigList(), null, null, null, null, sdkId);
+		} else if ("bdzxr".equals(id))
+		{
+			new BaiduAdapter2(context, key, nativeListenerList.get(key), "_natives", nowPlatformBean, null, adData.getConfigList(), null, null, null, null, sdkId);
+		} else if ("baidu".equals(id))
+		{//百度
+			new BaiduAdapter(context, key,nativeListenerList.get(key), "_natives", nowPlatformBean, null, adData.getConfigList(), null, null, null, null, sdkId);
+		} else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public void init(AdConfig conf)
